Exporting a large picture needs far more memory than the picture itself. After the off-screen draw, the whole image is held three times over: once as raw pixels, once as an upside-down bitmap and once as the upright bitmap handed to the callback. At export sizes this can run a device out of memory even though the finished bitmap would fit.

An export should need little more memory than the one bitmap it delivers. That bitmap must keep the same size, format, orientation and pixels as today, and it must still arrive through the callback on the main thread.

After `renderer.onDrawFrame(null)`, `run` allocates a direct buffer of `width * height * 4` bytes and fills it with a single `glReadPixels`. Further down it creates `readBack`, a full-size ARGB_8888 bitmap, copies the buffer into it, and then calls `Bitmap.createBitmap` with a mirroring matrix to get a second full-size bitmap. `readBack` is recycled only once that second bitmap exists, and `pixels` is still referenced by the running method up to the copy, with nothing that frees it promptly afterwards. At the worst moment there are therefore three complete copies of the picture.

For an export of 4000 by 3000 one copy is 48,000,000 bytes, so the present lines reach about 144 MB just to hand over 48 MB. Nothing in the job calls for that. The two extra copies exist only because GL returns rows bottom to top while a bitmap wants them top to bottom, and the flip is done on the whole picture at once.

The flip can be done piecewise. I read the framebuffer in horizontal bands of at most 256 rows, put each band into a small bitmap, and draw that mirrored into its final place in the bitmap that goes to the callback. For the same 4000 by 3000 export, the band buffer and the band bitmap take 4,096,000 bytes each, so the total is about 56 MB. The extra cost now grows with the width alone once the picture is taller than one band.

I considered reversing the rows inside the existing buffer and copying it once. That removes one bitmap but still keeps two full copies. Writing rows with `setPixels` would avoid the band bitmap, but it takes unpremultiplied ARGB integers, so every pixel would need its channels reordered and translucent pixels could come out different. `copyPixelsFromBuffer` followed by a mirrored draw is what the code already relies on, so keeping that pair for each band is the safest way to the same pixels. Asking the renderer to draw upside down would pull its geometry into a problem that belongs to the read.

The coordinates are easiest to get right if the canvas counts the way GL does. I translate it by the height and scale y by -1, after which a band read at `y` is drawn at `y`. With 3000 rows there are twelve bands. The first, at 0, lands in bitmap rows 2744 to 2999, the bottom of the picture. The last starts at 2816, holds 184 rows and lands in rows 0 to 183. A picture 100 rows high is a single band, because the band height is capped at the picture's own height.

The short last band needs care. `copyPixelsFromBuffer` fills the whole band bitmap, so the buffer stays a full band long and its tail still holds rows from the band before. The source rectangle therefore covers only `rows` rows, which keeps the stale ones out of the result. The copy also advances the buffer's position, so the buffer has to be rewound before each read as well as before each copy. The bands never overlap and the target starts out transparent, so an ordinary draw without a paint leaves translucent pixels as they were read.

The full-size bitmap is now needed while the framebuffer is still bound. Creating it at that point would put the largest allocation between the draw and the lines that give `renderer` its screen geometry back. I create it at the top of `run` instead, so if it cannot be allocated, or the size is not a valid one, the failure comes before any GL object is generated. The cost is that it is held during the draw, which is still well below the present peak. Only the two band-sized allocations remain in the sensitive stretch, where today the full-size buffer sits.

The edit screen queues this task on the GL thread with its size, a listener and action 1, and nothing about that call changes. The listener still gets an upright ARGB_8888 bitmap, posted through the main looper. The class comment describes the read, so it should mention the bands.

A test needs a GL context, so it probably has to run on a device. It should render a pattern whose rows all differ, including some translucent pixels, and check every row of the result at heights of 1, 255, 256, 257 and 600. Those cover a single short band, an exact fit, a last band of one row and several bands with a partial one at the end, where a wrong offset or a stale row would show.

@@ -1,7 +1,7 @@
 package render
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
@@ -16,7 +16,8 @@
 /**
  * Queued on the GL thread (GLSurfaceView.queueEvent): draws the current filter once more into an
  * off-screen framebuffer of the requested size, reads it back into a bitmap and hands that to the
- * callback on the main thread. action 1 is the export render.
+ * callback on the main thread. The read goes band by band, so that only small buffers are needed
+ * besides the finished bitmap. action 1 is the export render.
  */
 class RenderTask(
     val renderer: FilterRenderer,
@@ -28,6 +29,9 @@
     override fun run() {
         val width = size.width
         val height = size.height
+
+        // The only full-size bitmap, created before any GL or renderer state is touched
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         // A texture-backed framebuffer of the export size
         val framebuffer = IntArray(1)
@@ -51,9 +55,7 @@
         GLES20.glViewport(0, 0, width, height)
         renderer.onDrawFrame(null)
 
-        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-        pixels.rewind()
+        readFramebuffer(bitmap)
 
         renderer.viewport = screenViewport
         renderer.displayRect = screenRect
@@ -64,15 +66,39 @@
         GLES20.glDeleteTextures(1, texture, 0)
         GLES20.glDeleteFramebuffers(1, framebuffer, 0)
 
-        // GL rows run bottom to top
-        val readBack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        readBack.copyPixelsFromBuffer(pixels)
-        val flip = Matrix()
-        flip.preScale(1f, -1f)
-        val bitmap = Bitmap.createBitmap(readBack, 0, 0, width, height, flip, false)
-        if (bitmap !== readBack) {
-            readBack.recycle()
-        }
         Handler(Looper.getMainLooper()).post { callback.onBitmapLoaded(bitmap) }
     }
+
+    /**
+     * Copies the bound framebuffer into [target], which must have the same size, in bands of at
+     * most [BAND_ROWS] rows. GL rows run bottom to top, so every band is drawn mirrored.
+     */
+    private fun readFramebuffer(target: Bitmap) {
+        val width = target.width
+        val height = target.height
+        val bandRows = minOf(height, BAND_ROWS)
+        val pixels = ByteBuffer.allocateDirect(width * bandRows * 4).order(ByteOrder.nativeOrder())
+        val band = Bitmap.createBitmap(width, bandRows, Bitmap.Config.ARGB_8888)
+
+        // From here on y counts up from the bottom edge, as it does in GL
+        val canvas = Canvas(target)
+        canvas.translate(0f, height.toFloat())
+        canvas.scale(1f, -1f)
+
+        for (y in 0 until height step bandRows) {
+            // The last band may be shorter; below it the band still holds old rows, which are not drawn
+            val rows = minOf(bandRows, height - y)
+            pixels.rewind()
+            GLES20.glReadPixels(0, y, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+            pixels.rewind()
+            band.copyPixelsFromBuffer(pixels)
+            canvas.drawBitmap(band, Rect(0, 0, width, rows), Rect(0, y, width, y + rows), null)
+        }
+        band.recycle()
+    }
+
+    private companion object {
+        // Rows read back at a time: 4 MB per band for an image 4096 pixels wide
+        const val BAND_ROWS = 256
+    }
 }
